The operation-log tests only ever make one call per test and read back the single row for the operator, so they cannot tell a log row built from the call apart from one that is partly fixed or shared. Nothing checks that two calls give two separate rows with their own site and arguments. Nothing checks that a stored template stays with its own log type, or that a refused operator leaves nothing behind that blocks a later valid call. The failing-call row is also never checked for its site. These cases need coverage before the interceptor is changed further.

Today each test calls one service method once, then reads the log row with `logRow()`. That helper runs `queryForMap` filtered only by `OPERATOR = 'tst7_op'`. Its comment says every test must leave exactly one row. That constraint shapes the whole suite. No test can make a second call, because the helper would then fail on two rows. So every assertion is about a single, isolated call.

That leaves real gaps in what the tests can catch. In `logMeMethodLeavesARowWithMessageAndAttributes` the site is "S7" and the attributes are "D1" and "补录". If the interceptor took the site from some cached or first-seen operator instead of the current one, the test would still pass, because "S7" is the only site ever used. The same holds for the attributes. A row that reused the previous call's arguments would be indistinguishable when there is only ever one call.

First I want a way to pick one row out of several. The existing tests show that ATTR1 carries the document code for both `update` ("D1") and `create` ("D2"). So I will add a second `logRow(String code)` that adds `AND ATTR1 = ?` and passes the code as a bind argument. `jdbc` already answers `update(String)`, `queryForMap(String)` and `queryForObject(String, Class)`, so it is almost certainly a Spring `JdbcTemplate`, and its varargs `queryForMap` is available. I will also add `logCount()`, which wraps the `COUNT(1)` query the refusal test already runs inline, so several tests can assert how many rows exist. I keep the original `logRow()` unchanged and only reword its comment, so it speaks of tests that use this helper rather than every test.

With those helpers I can add a test where the same operator calls `update` twice. The first call uses code "D5" and reason "补录" from site "S7". The second uses "D6" and "更正" from site "S8". Under the present tests this scenario is never exercised. Under the new test the count must be 2. The D5 row must carry "S7" and "补录". The D6 row must carry category 3, the annotated description "修改单据", site "S8" and reason "更正". A row that leaked site or arguments from the other call would fail here. The test stays in the existing cleanup, because both rows belong to `tst7_op` and the `@After` delete already removes them.

The template test has a similar blind spot. It inserts a template for `TST7_CREATE` and makes one `create` call with "D2" and "首次录入". A template that was applied once and then reused with stale values would still pass. So after the existing assertions I add a second `create` with "D8" and "补录". Its row, found through `logRow("D8")`, must read "新建单据D8，原因：补录", and the count must be 2. I put this after the single-row `logRow()` call so that helper still sees exactly one row when it runs.

Templates also have a scope question. The template row is keyed by `LOGTYPE = 'TST7_CREATE'`, and nothing checks that it leaves other log types alone. I add a test that stores the same template and then calls `update` with "D7". Its row must keep category 3 and the annotated "修改单据" description, with "D7" in ATTR1. If the interceptor picked up any template it found, the description would come out as a merged create text, and the test would catch it. The `@After` already deletes that template row.

For the failing `delete`, the test checks the category and the description but not the site. An error row is still an operator action, so the site should come from the operator as it does on success. I add the `SITEID` assertion for "S7". I do not assert ATTR1 there, because no existing test shows what `delete` puts in its attributes, and I do not want to invent that.

The first test's comment says the return value shows the method ran. The refusal test, though, already relies on `LogDemoService.calls` counting body executions, and `update` is the method it counts. So I capture `calls` before the successful `update` and assert it grows by exactly one, along with `logCount()` equal to 1. That proves the body ran once and the interceptor wrote one row, rather than trusting the return value alone.

The refusal test ends by checking that no row exists. Refusing an invalid operator should not leave any state that affects the next caller, and that is not tested yet. After the loop I replace the inline count with `logCount()`, keeping the same assertion of 0. Then I make a valid `update` with a fresh `user("tst7_op", "S7")`. It must return "D4", bump `calls` by exactly one from the value captured before the refusals, and leave exactly one row. The fresh user object is valid by default, unlike `invalid`, which had `setValid(false)` applied to it.

Some edge cases deserve care. Site "S8" goes through `user(...)`, which probably builds an in-memory `SecureUser`. No test so far shows a site being validated against a table, but this is worth keeping an eye on if the fixture changes. The ATTR1 filter in `logRow(String)` relies on codes being unique within a test. D5, D6, D7 and D8 are distinct, and cleanup runs after every test, so no code collides. `CATEGORYID` is compared to an `int` literal as in the existing tests, so the column mapping to `Integer` stays as it is assumed now.

I considered making `logRow()` itself accept an optional filter and switching every test to codes. That would loosen the one-row guarantee the current tests implicitly check through `queryForMap`. Keeping both helpers means the single-call tests still fail loudly on a stray extra row. The new multi-call tests state their expected count explicitly. The file header gets three extra clauses so it describes the per-call rows, the per-type template scope and the unaffected later valid call.

@@ -1,9 +1,10 @@
 /*
  * Checks the operation log written after a @LogMe method runs. A successful call writes one B_LOG
- * row with its category, description, site and attributes. A stored template is merged with the
- * method's log parameters. A failing method still writes a row and then rethrows. A missing or
- * invalid operator is refused before the method body runs, and no row is written. Rows are found
- * and deleted by the operator id.
+ * row with its category, description, site and attributes. Each call writes its own row, taken
+ * from that call's operator and arguments. A stored template is merged with the method's log
+ * parameters and only applies to its own log type. A failing method still writes a row and then
+ * rethrows. A missing or invalid operator is refused before the method body runs, no row is
+ * written, and a later valid call is unaffected. Rows are found and deleted by the operator id.
  */
 package com.valvotor.itc.interceptor;
 
@@ -37,22 +38,50 @@
 	}
 
 	private Map<String, Object> logRow() {
-		// queryForMap expects exactly one row, so each test must leave a single log entry for the
-		// operator.
+		// queryForMap expects exactly one row, so tests using this helper must leave a single log
+		// entry for the operator.
 		return jdbc.queryForMap("SELECT CATEGORYID, DESCRIPTION, SITEID, ATTR1, ATTR2 FROM B_LOG WHERE OPERATOR = 'tst7_op'");
+	}
+
+	private Map<String, Object> logRow(String code) {
+		// Picks one call's row out of several by the document code logged in ATTR1.
+		return jdbc.queryForMap("SELECT CATEGORYID, DESCRIPTION, SITEID, ATTR1, ATTR2 FROM B_LOG WHERE OPERATOR = 'tst7_op' AND ATTR1 = ?", code);
+	}
+
+	private int logCount() {
+		return jdbc.queryForObject("SELECT COUNT(1) FROM B_LOG WHERE OPERATOR = 'tst7_op'", Integer.class).intValue();
 	}
 
 	@Test
 	public void logMeMethodLeavesARowWithMessageAndAttributes() throws Exception {
 		// The return value shows the method ran; the category and description asserted below come
 		// from the method's log annotation.
+		int calls = LogDemoService.calls;
 		assertEquals("D1", demoService.update(new DemoDTO("D1"), "补录", user("tst7_op", "S7")));
+		assertEquals(calls + 1, LogDemoService.calls);
+		assertEquals(1, logCount());
 		Map<String, Object> row = logRow();
 		assertEquals(3, row.get("CATEGORYID"));
 		assertEquals("修改单据", row.get("DESCRIPTION"));
 		assertEquals("S7", row.get("SITEID"));
 		assertEquals("D1", row.get("ATTR1"));
 		assertEquals("补录", row.get("ATTR2"));
+	}
+
+	@Test
+	public void eachCallLeavesItsOwnRowFromItsOwnArguments() throws Exception {
+		// Two calls by the same operator from different sites must not share or overwrite a row.
+		demoService.update(new DemoDTO("D5"), "补录", user("tst7_op", "S7"));
+		demoService.update(new DemoDTO("D6"), "更正", user("tst7_op", "S8"));
+		assertEquals(2, logCount());
+		Map<String, Object> first = logRow("D5");
+		assertEquals("S7", first.get("SITEID"));
+		assertEquals("补录", first.get("ATTR2"));
+		Map<String, Object> second = logRow("D6");
+		assertEquals(3, second.get("CATEGORYID"));
+		assertEquals("修改单据", second.get("DESCRIPTION"));
+		assertEquals("S8", second.get("SITEID"));
+		assertEquals("更正", second.get("ATTR2"));
 	}
 
 	@Test
@@ -65,6 +94,21 @@
 		assertEquals(2, row.get("CATEGORYID"));
 		assertEquals("新建单据D2，原因：首次录入", row.get("DESCRIPTION"));
 		assertEquals("D2", row.get("ATTR1"));
+		// A second call is merged with its own values, not those of the first.
+		demoService.create(new DemoDTO("D8"), "补录", user("tst7_op", "S7"));
+		assertEquals("新建单据D8，原因：补录", logRow("D8").get("DESCRIPTION"));
+		assertEquals(2, logCount());
+	}
+
+	@Test
+	public void templateOnlyAppliesToItsOwnLogType() throws Exception {
+		// A TST7_CREATE template must leave update's annotated description untouched.
+		jdbc.update("INSERT INTO B_LOG_TEMPLATE (LOGTYPE, TEMPLATE) VALUES ('TST7_CREATE', '新建单据$demo.code，原因：$reason')");
+		demoService.update(new DemoDTO("D7"), "补录", user("tst7_op", "S7"));
+		Map<String, Object> row = logRow();
+		assertEquals(3, row.get("CATEGORYID"));
+		assertEquals("修改单据", row.get("DESCRIPTION"));
+		assertEquals("D7", row.get("ATTR1"));
 	}
 
 	@Test
@@ -80,6 +124,8 @@
 		Map<String, Object> row = logRow();
 		assertEquals(6, row.get("CATEGORYID"));
 		assertEquals("单据已审批: D3", row.get("DESCRIPTION"));
+		// The error row still records the operator's site.
+		assertEquals("S7", row.get("SITEID"));
 	}
 
 	@Test
@@ -100,6 +146,10 @@
 			}
 		}
 		// Refused calls must leave no log row at all.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM B_LOG WHERE OPERATOR = 'tst7_op'", Integer.class).intValue());
+		assertEquals(0, logCount());
+		// The refusals leave nothing behind that blocks a later valid call by the same operator.
+		assertEquals("D4", demoService.update(new DemoDTO("D4"), "x", user("tst7_op", "S7")));
+		assertEquals(calls + 1, LogDemoService.calls);
+		assertEquals(1, logCount());
 	}
 }
